The resource list always asks the server for the same fixed number of rows per page. A screen that wants a denser list, or a smaller first page on a slow connection, has no way to ask for a different size. The presenter even has a page-size slot among its filter fields, but nothing ever fills it. Callers should be able to choose the number of rows per page, and the choice should survive later filter changes. Existing screens that never choose a size must keep getting exactly the default they get today.

Today `request(currentPage)` builds its parameters from the stored filters and then calls `pageInfo(currentPage, Constants.DEFAULT_PAGE_SIZE)`. The size is therefore hard-wired into every page request. The fields declared next to the filters include `curr_page` and `page_size`, but neither is read in `request`, and `setParams` never assigns them. So a caller has no way to influence the size, and the presenter gives no sign of what size it uses.

What is wanted is a small option. A caller can set the rows per page once, and every later page request uses that value. When nobody sets it, behaviour is identical to now. The list activity builds the presenter with a plain `new ResourceListPresenter()` and passes no arguments, so the default has to live in the presenter's own initial state rather than in a constructor argument.

I considered reusing the existing `page_size` field. It is a `String`, though, and `pageInfo` takes the size in the same position where an int constant goes today. Storing a number as text and parsing it on every request would be clumsy. Other code in the same package may also touch these package-private fields, so I leave `page_size` as it is. Instead I add an int field, `rowsPerPage`, initialised to `Constants.DEFAULT_PAGE_SIZE`, which is probably an int given how it is passed next to `currentPage`.

I also considered adding the size as another argument to `setParams`. I reject that. `setParams` already takes eight positional strings and lists, and its callers would all have to change. It would also tie the size to the filters, so every filter change would have to repeat the size. Keeping a separate setter means `setParams` never resets the size, and the size stays the same while a user tweaks filters. That matches how a page-size preference behaves.

The setter needs a rule for nonsense input. A zero or negative row count cannot produce a useful page. Rather than sending it to the server or throwing from a UI path, the setter falls back to `Constants.DEFAULT_PAGE_SIZE` for any value of zero or less. That also gives callers an easy way to return to the default. I add a getter too, so a view can show or remember the size in use without copying the constant. I do not cap the upper end, because nothing here states what the server accepts.

Take an example. With nothing set, a first-page request is built with `pageInfo(1, Constants.DEFAULT_PAGE_SIZE)`, the same as now. After `setPageSize(50)`, the same request uses `pageInfo(1, 50)`, and later `setParams` calls leave the 50 in place. After `setPageSize(0)` or `setPageSize(-3)`, the request goes back to `pageInfo(1, Constants.DEFAULT_PAGE_SIZE)`.

The awkward edge is changing the size while a list is already showing. The rows already loaded were fetched with the old size. The next page number computed by the paging base class would then point at a different offset, so rows could be skipped or repeated. The setter's doc comment says that callers changing the size mid-list should reload from the first page. I also need to check how the base class decides whether more pages remain. `onInit` feeds it `setResponseSize` and `setTotal`, so it probably compares loaded rows against the total. If it instead compares the response size against the default constant, a custom size would need attention there as well. The doc comment on `request` mentions `Constants.DEFAULT_PAGE_SIZE` as the fixed size, so it gets corrected to describe the adjustable size, and the class header comment gains a sentence about it.

A test should pin down four things. A fresh presenter requests pages with the default size. A positive size reaches `pageInfo` on the next request and survives a later `setParams`. A zero or negative size restores the default. The getter reports whatever `request` will use. The phone actions, `getCallNos2` and `dialout`, do not touch paging, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable list of clue resources plus two per-row phone actions. setParams
  * stores the filter values in fields, and request(currentPage), driven by the paging base class,
- * reads them for each page, so setParams must run before the first page is requested. onInit feeds
+ * reads them for each page, so setParams must run before the first page is requested. The number
+ * of rows per page is Constants.DEFAULT_PAGE_SIZE unless setPageSize chose another. onInit feeds
  * the rows and the total into the base class, while load failures and empty results switch the
  * view to an empty page. getCallNos2 and dialout reuse the stored employee_id, show a dialog, and
  * report back to the view together with the row they were called for.
@@ -37,6 +38,11 @@
     List<String> liabler;
     List<String> channel_id;
     /**
+     * Rows asked for per page. It starts at Constants.DEFAULT_PAGE_SIZE, is kept apart from the
+     * filters so that setParams never resets it, and is read by request like the filters are.
+     */
+    int rowsPerPage = Constants.DEFAULT_PAGE_SIZE;
+    /**
      * The parameter names differ from the fields they fill: name goes to student_name, state to
      * type, and channel to channel_id. The two lists are stored by reference, so a caller who
      * later changes them changes the next request too.
@@ -52,16 +58,36 @@
         this.channel_id = channel;
         this.status = status;
     }
-    /**
-     * Builds one page request from the stored filters, currentPage and
-     * Constants.DEFAULT_PAGE_SIZE; every page uses the same filters until setParams is called
-     * again.
+
+    /**
+     * Changes how many rows each later page request asks for. A value of zero or less restores
+     * Constants.DEFAULT_PAGE_SIZE. Rows already loaded were fetched with the old size, so a
+     * caller that changes it while a list is shown should reload from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.rowsPerPage = pageSize;
+        } else {
+            this.rowsPerPage = Constants.DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the number of rows each page request currently asks for.
+     */
+    public int getPageSize() {
+        return rowsPerPage;
+    }
+    /**
+     * Builds one page request from the stored filters, currentPage and the current page size;
+     * every page uses the same filters until setParams is called again and the same size until
+     * setPageSize is called again.
      */
     @Override
     protected void request(int currentPage) {
         ResourceListParams params = new ResourceListParams.Builder()
                 .setData(employee_id, student_name, classification_id, is_hear,type,liabler,channel_id,status)
-                .pageInfo(currentPage, Constants.DEFAULT_PAGE_SIZE)
+                .pageInfo(currentPage, rowsPerPage)
                 .build();
         ClueRepository.getInstance().resourceList(params)
                 .subscribe(new LoadRxNetworkResponseObserver<ResourceListResponse>() {
